Nothing in the upload-apply response says whether a request succeeded, so the app compares the raw result code text in place. That is fragile. The documented sample answers with code "0" and message "success", but the app only accepts "000000", so a reply shaped like the sample is never treated as a success. A response without a body makes that comparison crash. The response should answer these questions itself: did it succeed (any all-zero code), and has the login expired ("099990")? A missing body or missing code should count as neither. Callers would use `hasSuccessCode()` and `hasLoginExpiredCode()`.

The class is a plain holder for the upload-apply reply. There is a head with SIGN and APP, and a body with RSPDATA, RSPCOD and RSPMSG. RSPDATA nests STATE and MSG. Every accessor stores or returns exactly what it is given. The file header says as much: nothing is checked or defaulted, and unset fields stay null. That part is fine for mapping. The trouble is what is left for callers to work out.

The doc comment on REPBODYBean records the sample as "RSPCOD : 0" together with "RSPMSG : success". In the app, the success branch is `upadd.getREP_BODY().getRSPCOD().equals("000000")`, and a separate branch compares `"099990"` to detect an expired login. So the bean's own sample and its consumer disagree about how success is spelled. A body carrying "0" fails the "000000" comparison and also fails the "099990" one. Neither branch runs, and a successful reply is treated as an unknown outcome. That is the real defect, and it comes from the raw text comparison being the only way to read the code.

The same comparison is also written receiver-first. It calls getREP_BODY() and then getRSPCOD() with no check. A reply that maps without a body, or with a body but no code, therefore throws instead of counting as a failure. The header promises that unset fields stay null, so the bean itself invites this. The login check written as `"099990".equals(...)` is safe on the code but still dereferences the body.

I want the response to carry its own reading of the code. REPBODYBean gets `hasSuccessCode()`, true when RSPCOD is one or more '0' characters and nothing else, and `hasLoginExpiredCode()`, true when RSPCOD is exactly "099990". The top-level class gets the same two methods. They return false when REP_BODY is null and otherwise delegate. Callers can then write `upadd.hasSuccessCode()` with no chain to dereference.

I chose "only zeros" rather than a list of accepted spellings because it is the rule that makes both "0" and "000000" true and no code containing any other character. I considered parsing the code as an integer and comparing it to zero. That would also accept "+0" or "-0", and it would throw on codes that are not numbers. The RSPCOD comment says the code is held as a String precisely so its exact text survives, and a parse would quietly go against that. A loop over the characters keeps the check textual.

For the same reason I do not trim. A code such as " 0" is not made only of zeros, so it is not a success. That keeps with "keeps its exact text". An empty string and null are both not a success. The loop on its own would return true for an empty string, so the length check has to come first.

The expired-login code goes into a public static final constant on REPBODYBean, so the literal lives in one place and the app can refer to it. Static fields are skipped by the usual field-name mappers. The constant therefore does not change how the body is read from JSON, and it does not clash with the letter-for-letter key matching the header insists on.

I also avoid names in getter form. Something like `isSuccess()` or `getSuccess()` would look like a bean property to a getter-based serializer, which would then emit an extra "success" key. It might also treat it as a mapping target. `hasSuccessCode` and `hasLoginExpiredCode` do not match the get/is patterns, so the mapped shape of the class stays exactly as it is.

Nothing existing changes. getRSPCOD still returns the raw text, and the setters still store it untouched. The current `equals("000000")` and `"099990".equals(...)` lines compile and behave as before. The new methods are additions that callers can move to when they choose. Switching ApplyLoan over is a separate step in another file.

Two comments become stale or misleading and need mending. The file header says each level has "only getters and setters". Once the body and the response answer success and login-expiry questions, that is no longer true. I reword it to say the setters store exactly what they are given, and that the code can also be interpreted. The RSPCOD comment says "the sample's "0001" keeps its leading zeros". In the sample, "0001" is STATE, not RSPCOD, whose sample value is "0". I rephrase it to attribute "0001" to STATE. I also add that success is not tied to one spelling.

Here are concrete values. For a body with RSPCOD "0", today `"0".equals("000000")` is false and `"099990".equals("0")` is false, so the reply lands in neither branch. With the new lines, `hasSuccessCode()` is true and `hasLoginExpiredCode()` is false. RSPCOD "000000" is a success under both the old comparison and the new method. RSPCOD "099990" fails hasSuccessCode at its second character, '9', and hasLoginExpiredCode returns true. For a response with REP_BODY null, the current chain throws a NullPointerException. The new top-level `hasSuccessCode()` and `hasLoginExpiredCode()` both return false.

A test should fix these down. It should check that "0", "00" and "000000" are successes, and that "", null, " 0", "0001", "00a" and "099990" are not. It should check that only "099990" reports an expired login, and that "99990" does not. On the outer class it should check that a missing body answers false to both questions. A last case should set RSPCOD to "0" and read it back through getRSPCOD, to confirm that interpretation never rewrites the stored text.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder that mirrors the sample response: a head with a signature, and a body with a
- * result code, a message and a nested STATE and MSG pair. Each level is a static nested class with
- * only getters and setters, so nothing is checked or defaulted, and any field left unset stays
- * null. Field names match the sample's keys letter for letter, and name-based mapping depends on
+ * result code, a message and a nested STATE and MSG pair. Each level is a static nested class whose
+ * setters store exactly what they are given, so nothing is defaulted, and any field left unset stays
+ * null. The result code is kept as text, but the body and the whole response can also say whether
+ * that code means success or an expired login, so callers need not match code texts themselves.
+ * Field names match the sample's keys letter for letter, and name-based mapping depends on
  * that.
  */
 package com.galriren.hs.pay.beans;
@@ -31,6 +33,21 @@
 
     public void setREP_BODY(REPBODYBean REP_BODY) {
         this.REP_BODY = REP_BODY;
+    }
+
+    /**
+     * True when the body is present and its RSPCOD means success. A response without a body is
+     * never treated as a success.
+     */
+    public boolean hasSuccessCode() {
+        return REP_BODY != null && REP_BODY.hasSuccessCode();
+    }
+
+    /**
+     * True when the body is present and its RSPCOD says the login has expired.
+     */
+    public boolean hasLoginExpiredCode() {
+        return REP_BODY != null && REP_BODY.hasLoginExpiredCode();
     }
 
     public static class REPHEADBean {
@@ -71,10 +88,17 @@
          * RSPMSG : success
          */
 
+        /**
+         * RSPCOD sent when the login behind the request has expired.
+         */
+        public static final String RSPCOD_LOGIN_EXPIRED = "099990";
+
         private RSPDATABean RSPDATA;
         /**
-         * Held as a String, like STATE below, so a code keeps its exact text. For example, the
-         * sample's "0001" keeps its leading zeros, which an int would drop.
+         * Held as a String, like STATE below, so a code keeps its exact text. For example, STATE's
+         * "0001" in the sample keeps its leading zeros, which an int would drop. Success is not tied
+         * to one spelling: the sample answers "0" with RSPMSG "success", while the app also checks
+         * for "000000", so any code made only of zeros counts as success in hasSuccessCode.
          */
         private String RSPCOD;
         private String RSPMSG;
@@ -101,6 +125,29 @@
 
         public void setRSPMSG(String RSPMSG) {
             this.RSPMSG = RSPMSG;
+        }
+
+        /**
+         * True when RSPCOD is one or more zeros and nothing else, so "0" and "000000" both count.
+         * A missing or empty code is not a success, and the text is not trimmed first.
+         */
+        public boolean hasSuccessCode() {
+            if (RSPCOD == null || RSPCOD.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < RSPCOD.length(); i++) {
+                if (RSPCOD.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when RSPCOD is exactly RSPCOD_LOGIN_EXPIRED.
+         */
+        public boolean hasLoginExpiredCode() {
+            return RSPCOD_LOGIN_EXPIRED.equals(RSPCOD);
         }
 
         public static class RSPDATABean {
